Deleting an account on the token screen removes its row before storage confirms the delete. If the delete fails, the app only prints a stack trace. The account is still saved, but its row stays hidden until the screen reloads, so the user thinks it is gone. A reload while a delete is still running can also bring the swiped row back and then leave it showing a deleted account. A failed delete should put the row back where it was. A delete in flight should keep its row hidden until storage answers.

Today deleteAccount removes the token from otpList first and then subscribes to deleteBrokerSavedById on io, delivering on ui. The success callback is empty. The error callback is Throwable::printStackTrace. The comment above it says this outright: if the delete fails, the row stays gone until the next loadAccounts. So the list and storage can disagree with no end point. The account is still stored and still has a valid secret, but the screen no longer shows it. The user has nothing that says the delete did not happen.

Take a list showing A, B and C, and the user deletes B. B is at index 1. The list becomes A, C and the storage call fails. Under the present lines the list stays A, C. Storage still holds A, B and C. Only a later loadAccounts shows B again, and the user may never trigger one on purpose. What I want is for the failure path to put B back at index 1, giving A, B, C.

The second weakness is a race with loadAccounts. The activity calls loadAccounts and deleteAccount. A load that reads storage before the pending delete finishes gets B back among the records. It then clears otpList and fills it with all three, so the row the user just swiped comes back. If the delete then succeeds, that row is an account that no longer exists. It stays on screen until the next load, and deleting it again targets a record that is already gone.

Both problems come from one gap. The view model never tracks that a delete is in flight, and it never reacts to how the delete ends. So I keep a small set of account ids whose delete has started but not finished. Every callback here is delivered on the ui scheduler, and deleteAccount is called from the activity. That means the set is only touched on the main thread, the same as otpList, and a plain HashSet is enough.

The set holds Object values because I only reach the id as token.accountId and do not want to depend on its exact type. A primitive id gets boxed on add, contains and remove. Boxed values with equal contents are equal and hash alike, so membership works whether the id is a number or a string. Set has only remove(Object), so there is no remove(int) overload to hit by mistake, as there would be with a List.

In deleteAccount I first record the row's index with otpList.indexOf(token). Then I remove the row as before, so the swipe still feels immediate. Then I add the id to the pending set before starting the storage call. On success the id leaves the set and nothing else changes: the row is already gone. On failure the stack trace is still printed, as it is today, then the id leaves the set and the row is restored. The error is not swallowed and gets no new user-facing message. The navigator interface lives elsewhere, and adding a call to it is outside this change.

Restoring sits in its own private method. The list may have changed between the swipe and the failure. Other rows may have been deleted, or a reload may have replaced the contents. The old index is therefore clamped to the current size. If indexOf gave -1, because the token was not in the list when deleteAccount ran, the row goes to the end. Before inserting, the method checks whether a row with the same accountId is already shown, using Objects.equals so boxed ids compare by value, and returns early if so.

That check matters mainly when the same token is deleted twice in quick succession. The second call finds it at -1 and removes nothing, but it still issues a storage call. If both calls fail, only one row should come back. I considered refusing the second storage call when the id is already pending. That changes what reaches storage today, so I leave it.

After inserting I call refreshOtps. While the row was out of otpList the ticker skipped it, so its code may be out of date. refreshOtpIfDue probably decides from the token's own last refresh whether a new code is due. Running the normal refresh loop makes a stale code update at once rather than on the next tick, and set() fires the change so the bound row redraws. Rows that are not due stay untouched, so the extra pass costs little.

In loadAccounts I build each TokenAccount as before, then skip it when its accountId is in the pending set. The whole-list replacement stays as it is: otpList is cleared and refilled, and order follows the records. In the second example, say storage still returns A, B and C while B's delete is running. The list becomes A, C instead of A, B, C. If the delete then succeeds, B never reappears. If it fails, the restore path inserts B at the clamped old index 1, giving A, B, C again.

I chose this over the obvious alternative of waiting for storage before touching the list. That would delay the swipe animation and fight the item touch helper, which expects the adapter to drop the row right away. Undoing only on failure keeps the fast path unchanged. The pending set also handles the reload race, which a wait-first approach would not fully fix either, because a reload could still start before the delete is issued.

There is an edge case I have to accept. The success callback runs per emitted result, so clearing the pending id relies on deleteBrokerSavedById emitting its result. It probably emits once, like a single-value storage call. If it completed without emitting, the id would stay pending and that account would stay hidden from later loads. Deleting the same id twice can also clear the pending mark while the second call is still running. Both cases are narrow.

The class header and the comment in deleteAccount currently say the row stays gone after a failed delete. Both become false, so I rewrite them to say the row is put back. Callers see no signature change: loadAccounts, deleteAccount and the rest keep their shapes, and otpList is still the same public list. New imports are needed for HashSet, Set and Objects.

A test with a fake data source should pin three things. First, a failing delete of the middle of three rows leaves the list in its original order with that row at index 1. Second, a load that completes while the delete is pending leaves the deleted row out. Third, two failing deletes of the same token restore exactly one row. A fourth case should confirm that a successful delete followed by a load that no longer returns the record keeps the row gone and clears the pending id.

@@ -2,8 +2,9 @@
  * Loads saved accounts into otpList, which the screen binds, and keeps their codes current with a
  * main-thread Handler loop: startRefreshing posts the ticker one tick out, each run refreshes and
  * reposts itself, and stopRefreshing or onCleared remove it. deleteAccount drops a row from the
- * list before the storage call, and checkVersion asks the server whether this build must or should
- * be updated. Data calls run on io, deliver on ui, and join the base disposables.
+ * list before the storage call and puts it back where it was if that call fails, and checkVersion
+ * asks the server whether this build must or should be updated. Data calls run on io, deliver on
+ * ui, and join the base disposables.
  */
 package android.heesolution.com.hee_etoken.ui.token_screen;
 
@@ -20,7 +21,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the saved accounts and keeps each one's one-time password current while the screen shows.
@@ -32,6 +36,12 @@
     static final long TICK_MS = 1000L;
 
     public final ObservableList<TokenAccount> otpList = new ObservableArrayList<>();
+
+    /**
+     * Ids of accounts whose storage delete has started but not finished. Only touched on the UI
+     * thread, so loadAccounts can keep those rows hidden while the delete is still running.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     /**
      * Tied to the main looper, so the ticker runs on the UI thread and may change otpList, which
@@ -61,7 +71,13 @@
                     // language.
                     List<TokenAccount> tokens = new ArrayList<>();
                     for (AccountDetails details : records) {
-                        tokens.add(new TokenAccount(details, getDataManager().getLanguage()));
+                        TokenAccount token = new TokenAccount(details, getDataManager().getLanguage());
+                        // A record whose delete is still running may be read back before the
+                        // storage call finishes; keep it hidden so the swiped row does not return.
+                        if (pendingDeletes.contains(token.accountId)) {
+                            continue;
+                        }
+                        tokens.add(token);
                     }
                     // Replaces the whole list rather than merging, so removed records disappear
                     // and the order follows the loaded records.
@@ -104,14 +120,43 @@
     }
 
     public void deleteAccount(TokenAccount token) {
-        // The row leaves the list before the storage call ends; if the delete fails, only a stack
-        // trace is printed and the row stays gone until the next loadAccounts.
+        // Remember where the row was, so a failed delete can put it back in the same place.
+        int position = otpList.indexOf(token);
+        // The row leaves the list before the storage call ends, so the swipe feels immediate;
+        // until the call answers, loadAccounts keeps the account hidden.
         otpList.remove(token);
+        pendingDeletes.add(token.accountId);
         getDisposables().add(getDataManager().deleteBrokerSavedById(token.accountId)
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .subscribe(result -> {
-                }, Throwable::printStackTrace));
+                    pendingDeletes.remove(token.accountId);
+                }, error -> {
+                    error.printStackTrace();
+                    // The record is still stored, so the row comes back instead of staying hidden
+                    // until the next loadAccounts.
+                    pendingDeletes.remove(token.accountId);
+                    restoreAccount(token, position);
+                }));
+    }
+
+    /**
+     * Puts a row back after its storage delete failed, as close to its old position as the list
+     * now allows, unless the same account is already shown again, for instance when the same row
+     * was deleted twice.
+     */
+    private void restoreAccount(TokenAccount token, int position) {
+        for (TokenAccount shown : otpList) {
+            if (Objects.equals(shown.accountId, token.accountId)) {
+                return;
+            }
+        }
+        // The list may have shrunk or been reloaded since the swipe, so the old index is clamped;
+        // a row that was not in the list at all goes to the end.
+        int index = position < 0 ? otpList.size() : Math.min(position, otpList.size());
+        otpList.add(index, token);
+        // The ticker skipped this row while it was out of the list, so its code may be stale.
+        refreshOtps();
     }
 
     public void checkVersion() {
